The favourite list page tests only follow a page while it stays open. They change the sort and an item's quantity, but never check that either choice is still there when the same list is opened again, so a page that forgets them would pass. The tests should cover a return visit: the list comes back in the order the user chose, and the changed item keeps its new quantity while the other items keep theirs. The stored sort should also be checked after each sort change, not only the last one. All existing checks must stay.

The sort test changes the sort twice on one view model, first to `SortField.NAME` and then to `SortField.PRICE`, and waits for the order each time. The quantity test changes one item and waits until the same view model shows the new quantity. Both describe a page that stays open. What a user notices most is what happens on the next visit, and neither test builds a second view model for the list.

The sort test comes closest, because it ends by comparing `preferences.favoriteDetailSorting` with `SortField.PRICE`. That shows what the preference holds, but not that anything reads it. A view model that stores the field and then ignores it on construction would pass. The quantity test has a similar gap: its `awaitMain` condition is satisfied by what the open view model shows, so a quantity that never reaches the backend could pass if the view model adjusted its own items.

The fixture already supports a return visit. `preferences` is shared within a test, and `DefaultFavoritesRepo` is created anew wherever one is needed. A second view model for the same list id therefore has only the preferences and the signed-in backend in common with the first, which is about what a reopened page has. I build the second view model through the same path as the first, so nothing is passed between them by hand.

An alternative is to set `preferences.favoriteDetailSorting` directly and open one view model. That would test the reading half alone, and it would assume the property can be assigned from a test. Going through `changeSort` tests writing and reading together, as a user would experience them, and uses only calls the tests already make. For the quantity I could ask the repo for the stored list, but the page is the subject here, so a second view model is the better witness.

Opening a list takes two steps in both tests: build the view model, then wait until `favoriteList` is not null. With two visits per new test that pair would appear six times, so I put it in one helper, `openList`. The preparation that puts product 1006 into list 6001 is also needed by several tests, and it moves into `addThirdProduct` with its explanation. The existing tests keep the same calls in the same order, so what they verify does not change.

The reopening test for the sort needs care to avoid passing for nothing. If the list opened in name order anyway, a second view model that ignored the preference would still look right. So the test sorts the names it sees on the first visit and asserts that the opening order differs from that result before it calls `changeSort`. Suppose the page opens with names C, A, B. The expected order is A, B, C, and a second visit that came back as C, A, B would fail. I derive the expected order from the loaded names because the existing sort test already spells it out, and this test is about the order lasting. Three names that differ in their first letter, as these do, sort the same way under any reasonable comparison.

The single check of the stored sort in the existing test has a related weakness. It runs only after `SortField.PRICE` is chosen. If the preference happened to start out as PRICE, that check would hold even when `changeSort` never wrote anything. Reading the preference right after the NAME order appears closes this, since one starting value cannot equal both NAME and PRICE. The check waits until the items are reordered, just as the PRICE check does, so it relies on no new timing assumption.

For the quantity I want to pin down which item changed as well as the new number. The present condition looks for one item with the right id and quantity and says nothing about the rest. Take three items with quantity 1 each, where the first is raised to 2. A result of 2, 2, 2 satisfies the present condition just as well as 2, 1, 1 does. If I compare a map from item id to quantity, the expected value is the earlier map with one entry replaced, so 2, 2, 2 fails. A map also ignores order, which keeps this test independent of sorting.

In that test I wait only for the changed item's entry and then compare the whole map with `assertEquals`. Waiting for the whole map would turn a wrong neighbour into a timeout, while the assertion prints both maps. The same comparison on the second visit then shows that the stored list agrees with what the first page displayed. I open the item dialog before the change, as the existing quantity test does, so the new test follows the route already known to be supported.

One timing question remains. The second page should load only after the quantity has been saved. The existing comment says the list reloads with the new quantity, so seeing it on the first page should mean the backend already has it. If the view model showed the number before saving, the second visit could load the old value and fail, and that would probably be worth knowing about.

The description at the top also needs a small correction. It says each test builds a view model and that the chosen sort can be read back afterwards, which no longer explains why some tests build two. I extend it to say that a second view model stands for a later visit. The behaviour under test does not change, and no existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives FavoriteDetailListViewModel against the signed-in backend, creating a new
  * DefaultFavoritesRepo wherever one is needed. Within a test, the in-memory TestPreferences is
- * shared, so a chosen sort can be read back afterwards. Each test builds a view model for a list
- * id, waits with awaitMain until screenState is Ready with the needed data, and then inspects
+ * shared, so a chosen sort can be read back afterwards, also by a second view model that stands
+ * for a later visit to the page. Each test builds a view model for a list id, waits with awaitMain
+ * until screenState is Ready with the needed data, and then inspects
  * items, order, the edited item, the bottom sheet or the Error state.
  */
 package se.weltania.pricespy.core.favorites
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,29 @@
      */
     private fun ScreenState.Ready.names() = items.map { (it as FavoriteItem.FavoriteProduct).product.name }
 
+    /**
+     * Each item's quantity by its id, so a changed item can be told from the untouched ones.
+     */
+    private fun ScreenState.Ready.quantities() = items.associate { it.id to it.quantity }
+
+    /**
+     * One visit to the list's page: a new view model, returned once the list has loaded.
+     */
+    private fun openList(listId: String) =
+        viewModel(listId).also { opened -> awaitMain { opened.ready()?.favoriteList != null } }
+
+    /**
+     * Adds product 1006 to list 6001, so the list holds three products. Call it before the view
+     * model loads.
+     */
+    private fun addThirdProduct() {
+        runBlocking { DefaultFavoritesRepo().addProductToList(listOf("6001"), "1006").getOrThrow() }
+    }
+
     @Test
     fun listShowsItsItemsInTheChosenOrderAndTheirTotal() {
-        // Adds product 1006 to list 6001 before the view model loads, so the list holds three
-        // products.
-        runBlocking { DefaultFavoritesRepo().addProductToList(listOf("6001"), "1006").getOrThrow() }
-        val viewModel = viewModel("6001")
-        awaitMain { viewModel.ready()?.favoriteList != null }
+        addThirdProduct()
+        val viewModel = openList("6001")
 
         val ready = viewModel.ready()!!
         assertEquals("Wish list", ready.favoriteList!!.name)
@@ -61,6 +79,8 @@
 
         viewModel.changeSort(FavoritesRepo.SortField.NAME)
         awaitMain { viewModel.ready()?.names() == listOf("Kaffeo Espresso One", "Nordfon X1 128GB", "Sonora WH-500 Wireless") }
+        // Checked for both fields, so a preference that merely starts out as one of them fails.
+        assertEquals(FavoritesRepo.SortField.NAME, preferences.favoriteDetailSorting)
         viewModel.changeSort(FavoritesRepo.SortField.PRICE)
         awaitMain { viewModel.ready()?.names() == listOf("Sonora WH-500 Wireless", "Kaffeo Espresso One", "Nordfon X1 128GB") }
         // Changing the sort is expected to persist the field in preferences as well as reorder the
@@ -69,9 +89,23 @@
     }
 
     @Test
+    fun aReopenedListKeepsTheChosenOrder() {
+        addThirdProduct()
+        val firstVisit = openList("6001")
+        val openingOrder = firstVisit.ready()!!.names()
+        val nameOrder = openingOrder.sorted()
+        // The list must not open in name order by itself, or the second visit would prove nothing.
+        assertNotEquals(nameOrder, openingOrder)
+        firstVisit.changeSort(FavoritesRepo.SortField.NAME)
+        awaitMain { firstVisit.ready()?.names() == nameOrder }
+
+        val secondVisit = openList("6001")
+        assertEquals(nameOrder, secondVisit.ready()!!.names())
+    }
+
+    @Test
     fun aChangedQuantityKeepsTheItemDialogOpenWithTheNewQuantity() {
-        val viewModel = viewModel("6001")
-        awaitMain { viewModel.ready()?.favoriteList != null }
+        val viewModel = openList("6001")
         val item = viewModel.ready()!!.items.filterIsInstance<FavoriteItem.FavoriteProduct>().first()
         // Opens the item's dialog first, so the quantity change happens while an item is being
         // edited.
@@ -82,6 +116,23 @@
         // editedItem must follow the reloaded list rather than keep the copy taken before the
         // change.
         assertEquals(item.quantity + 1, viewModel.ready()!!.editedItem?.quantity)
+    }
+
+    @Test
+    fun aReopenedListKeepsTheChangedQuantityOfThatItemOnly() {
+        addThirdProduct()
+        val firstVisit = openList("6001")
+        val item = firstVisit.ready()!!.items.filterIsInstance<FavoriteItem.FavoriteProduct>().first()
+        val expected = firstVisit.ready()!!.quantities() + (item.id to item.quantity + 1)
+        firstVisit.editItem(item)
+        firstVisit.changeQuantity(item, item.quantity + 1)
+        // Waits for the changed item alone, so a wrong neighbour fails the comparison below
+        // instead of timing out.
+        awaitMain { firstVisit.ready()?.quantities()?.get(item.id) == item.quantity + 1 }
+        assertEquals(expected, firstVisit.ready()!!.quantities())
+
+        val secondVisit = openList("6001")
+        assertEquals(expected, secondVisit.ready()!!.quantities())
     }
 
     @Test
